The owner's highlighted row in the leaderboard fails when a caller has not set every highlight font or the highlight row background. Some screens only set some of them, so the list cannot be built once the owner appears in it. Unset highlight styles should fall back to the normal row styles.

When an entry's nickname equals `owner`, `makeRank` switches to the highlight fields: `rowsbg`, `bf_srank`, `bf_sname` and `bf_sscore`. Nothing requires all of these to be set, and the setters are independent. One screen sets `bf_srank` but neither `bf_sname` nor `bf_sscore`. Another sets `bf_sname`, `bf_sscore` and the selected background, but not `bf_srank`. In the first case the owner's row reaches `bf_sname.getColor()` and throws a NullPointerException. In the second, `addRank` builds a Label whose style has a null font, which libGDX probably rejects with an IllegalArgumentException. In both cases the whole ranking is lost because one entry matched the owner.

I could make the javadoc stricter and demand that callers set everything. That would leave both existing screens broken. The natural default for a missing highlight style is the matching normal style: the row still shows, just without its special look. So at the top of the owner branch I resolve four locals. Each highlight field is used when set, and otherwise its normal counterpart (`rowbg`, `bf_rank`, `bf_name`, `bf_score`) is used. The rest of the branch, including the generated-name fallback, uses these locals. The fields keep their values, so later calls still pick up a highlight font set in between.

Configurations that set every highlight style behave exactly as before. If both the highlight and the normal background are null, `RankRow.setBackground` already skips null, so that case stays harmless. A null normal font is still the caller's job, and the javadoc on `makeRank` now says this. It also says that unset highlight styles fall back.

Take a group where only `bf_srank` and the normal fonts are set, and a single entry whose nickname is `owner`. Today that ranking throws at `bf_sname.getColor()`. With the fallback, the name is drawn with `bf_name` in its colour and the score with `bf_score`. With `bf_srank` unset but `bf_sname` set, the rank label uses `bf_rank` instead of failing. A test should build the owner row under each partial configuration and check that every label has a non-null font and that the fully configured case is unchanged.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * owner must be non-null, and each entry needs "rank", "pkvalue" and a "nickname" key, because
-	 * org.json's get and getInt throw JSONException when a key is missing. The fonts for whichever
-	 * branch is taken must be non-null, since their getColor is called.
+	 * org.json's get and getInt throw JSONException when a key is missing. The normal fonts must be
+	 * non-null, since their getColor is called. Highlight fonts or the highlight row background that
+	 * were never set fall back to their normal counterparts for the owner's row.
 	 */
 	public void makeRank(String owner, JSONArray ja) throws JSONException
 	{
@@ -119,19 +120,25 @@
 			// the owner's own row is drawn with the highlighted styles
 			if(owner.equals(jo.get("nickname")))
 			{
-				rr.setBackground(rowsbg);
-				rr.addRank(jo.getInt("rank"), bf_srank) ;
+				// Highlight styles that were never set fall back to the normal ones, so the
+				// owner's row still renders when a caller configured only part of them.
+				TextureRegion sbg = rowsbg != null ? rowsbg : rowbg ;
+				BitmapFont srank = bf_srank != null ? bf_srank : bf_rank ;
+				BitmapFont sname = bf_sname != null ? bf_sname : bf_name ;
+				BitmapFont sscore = bf_sscore != null ? bf_sscore : bf_score ;
+				rr.setBackground(sbg);
+				rr.addRank(jo.getInt("rank"), srank) ;
 				if(!jo.isNull("nickname"))
 				{
-					rr.addName(jo.getString("nickname"), bf_sname, bf_sname.getColor());
+					rr.addName(jo.getString("nickname"), sname, sname.getColor());
 				}
 				else 
 				{
 					// A null nickname gets a generated name with a nanoTime suffix, which keeps
 					// such rows apart from each other.
-					rr.addName("Guest" + TimeUtils.nanoTime(), bf_sname, bf_sname.getColor());
+					rr.addName("Guest" + TimeUtils.nanoTime(), sname, sname.getColor());
 				}
-				rr.addScore(jo.getInt("pkvalue"), bf_sscore) ;
+				rr.addScore(jo.getInt("pkvalue"), sscore) ;
 			}
 			else {
 				rr.setBackground(rowbg);
